The screen helpers only let a test tap a list row by its position, so a test that wants a particular chapter or entry must hard-code where it sits. If the book's data is reordered or a row is added, such a test quietly opens a different screen and checks the wrong thing. Tests should be able to name the row they mean by the title it shows, for tapping, for walking down to an entry, and for reading a row's icon. A name that matches no row, or several, should fail loudly and list what the list does show.

Today every way of reaching a row goes through a number. `tap` takes a position, passes it to `performItemClick` as both position and id, and returns whatever activity the click started. `entry(chapter, entry)` chains three taps: position 0 on `R.id.listViewMenu`, then the chapter position and then the entry position on `R.id.listView`. `icon` also takes a row number and inflates that row through the adapter. None of them knows what the row says.

That is a weak spot in a helper whose job is to act like a user. A user picks a chapter by reading its title, not by counting rows. With positions, a test depends on the order the adapter gives, which comes from the database. If a chapter is added in front or the order changes, `entry(2, 0)` still returns a `ContentActivity`, and the cast still succeeds, but it shows a different text. The test then checks the wrong content, and the cause of the failure is far from the tap that went wrong.

The file already has what is needed to turn a title into a position. `rows` builds the list of titles exactly as the adapter draws them: it inflates a fresh view per position with a null convertView, reads `R.id.txtViewTitle` and trims the text. The lookup by title can work on that list, so a title is matched exactly as a test would see it when it asserts on `rows`. I will not write a second way of reading titles. If it disagreed with `rows`, a title that appears in `rows` could still fail to be found.

So I add one lookup, `position(screen, listId, title)`, which takes `rows(screen, listId)`, finds the title with `indexOf`, and turns that into a position. Over it I build three thin overloads: `tap(screen, listId, title)` forwards to the positional `tap`, `entry(chapterTitle, entryTitle)` mirrors the positional `entry`, and `icon(screen, title, imageId)` forwards to the positional `icon` on `R.id.listView`, the same list the positional version uses. Each overload differs from its existing partner by the types of its title parameters, `String` against `int`, so existing calls still resolve to the same methods and get what they get now. Nothing that callers pass today changes meaning.

I considered looping over the adapter and comparing each row as soon as it is drawn, stopping at the first match. That would save inflating the rest of the rows. But it would give up two things that matter more in a test. The first is a check for duplicates. The second is an error message that can name every title. The lists here are chapter and entry lists of one book, so drawing every row once per lookup costs little under Robolectric.

The edge cases decide how strict the lookup has to be. If no row carries the title, `indexOf` gives -1. Passing that on would make `performItemClick(null, -1, -1)` start nothing, and `next` would then fail on a null intent, which says nothing useful. So the lookup throws an `AssertionError` that quotes the title and prints the whole list of titles. If two rows carry the same title, taking the first one would again let a test land on a row it did not mean. So when `lastIndexOf` differs from `indexOf`, the lookup throws too. `AssertionError` is what the file already uses when `next` cannot load a class, so tests report these the same way.

Matching is exact, and it is against the trimmed text that `rows` returns. The title argument itself is not trimmed or case-folded. A test that passes a title with stray spaces fails with the list in front of it, which is easy to fix. Silently normalising would hide typos. I say in the doc comment that titles are compared as `rows` gives them, so the trimming is not a surprise.

For example, say a chapter list shows the titles "A", "B", "B". Today `tap(chapters, R.id.listView, 1)` opens the first "B", and after a reorder to "B", "A", "B" the same call opens "A" without complaint. With the new lines, `tap(chapters, R.id.listView, "A")` opens whichever row shows "A", at position 0 or 1. `tap(chapters, R.id.listView, "B")` fails with a message that there is more than one row titled "B" in [A, B, B]. `tap(chapters, R.id.listView, "C")` fails with no row titled "C" in [A, B, B] instead of a null intent later on.

The menu step inside the new `entry` stays at position 0 on `R.id.listViewMenu`, just like the positional one. The menu row probably has no `R.id.txtViewTitle`, and `rows` relies on that id. The contents entry is always the first menu item in both versions. The chapter and entry lists probably share the row layout that `rows` already reads, but that still has to be checked against the adapters. If a list lacked that id, `rows` would already throw for it today, and the title overloads would throw the same way.

The class comment and the header comment describe taps as being by position. I widen them to say that rows can be picked by the title they show, so the comments stay true. Nothing else in the file changes: `next`, `text`, `favorit` and `toast` are untouched, and `rows` keeps its output and order.

Tests of the helper should pin down a few things. Tapping a chapter by its title reaches the same screen as tapping its current position. `entry` by titles gives a `ContentActivity` whose text matches the one reached by positions. `icon` by title returns the same resource id as `icon` by row. And an unknown title fails with an `AssertionError` whose message contains both the title and the shown rows. Duplicates may not occur in the real book data, so the ambiguity branch is better covered by reasoning than by a test built on invented titles.

@@ -1,6 +1,7 @@
 /*
- * Robolectric helpers that walk the app like a user: build MainActivity, tap a list row, then
- * build whichever activity that tap started, using the started intent so its extras arrive.
+ * Robolectric helpers that walk the app like a user: build MainActivity, tap a list row, picked by
+ * its position or by the title it shows, then build whichever activity that tap started, using the
+ * started intent so its extras arrive.
  * Chaining tap calls reaches deeper screens, as entry does for menu, chapters, entries, then
  * content. Other helpers read what a screen shows: a view's text, row titles, a row icon's
  * resource, the latest toast. They also read a content's favorit value straight from the database.
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app's screens as a user does: start, tap, read, go on to the screen started. */
+/**
+ * Drives the app's screens as a user does: start, tap a row by position or by title, read, go on
+ * to the screen started.
+ */
 final class Screens {
 
     static MainActivity main() {
@@ -38,6 +42,14 @@
         ListView list = (ListView) screen.findViewById(listId);
         list.performItemClick(null, position, position);
         return next(screen);
+    }
+
+    /**
+     * Taps the one row of the screen's list whose title reads title and returns the screen that the
+     * tap starts. Fails the test when no row or more than one row shows that title.
+     */
+    static Activity tap(Activity screen, int listId, String title) {
+        return tap(screen, listId, position(screen, listId, title));
     }
 
     static Activity next(Activity screen) {
@@ -61,6 +73,13 @@
         return (ContentActivity) tap(entries, R.id.listView, entry);
     }
 
+    /** Main menu, contents, the chapter titled chapter, the entry titled entry within it. */
+    static ContentActivity entry(String chapter, String entry) {
+        Activity chapters = tap(main(), R.id.listViewMenu, 0);
+        Activity entries = tap(chapters, R.id.listView, chapter);
+        return (ContentActivity) tap(entries, R.id.listView, entry);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -77,12 +96,34 @@
         return titles;
     }
 
+    /**
+     * The position of the one row whose title equals title, with titles compared as rows gives
+     * them, trimmed. Fails the test when no row or more than one row shows that title, so a test
+     * that names a row never reaches a different one.
+     */
+    static int position(Activity screen, int listId, String title) {
+        List<String> titles = rows(screen, listId);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles);
+        }
+        if (titles.lastIndexOf(title) != position) {
+            throw new AssertionError("More than one row titled \"" + title + "\" in " + titles);
+        }
+        return position;
+    }
+
     static int icon(Activity screen, int row, int imageId) {
         ListView list = (ListView) screen.findViewById(R.id.listView);
         ImageView image = (ImageView) list.getAdapter().getView(row, null, list).findViewById(imageId);
         // Gives the resource id the icon's drawable was loaded from, which a test can compare with
         // an R.drawable value.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon resource of the row of the screen's listView whose title reads title. */
+    static int icon(Activity screen, String title, int imageId) {
+        return icon(screen, position(screen, R.id.listView, title), imageId);
     }
 
     static int favorit(int id) {
